The upload bean only fills one numbered level at a time and never empties anything. If a user picks a level-3 node and then picks a level-2 node on another branch, the level-2 slot is replaced but level three and below still hold the old branch's codes and names. The upload then describes a path that does not exist. Callers need a way to empty every level below a given depth. They also need a way to fill the bean from a complete path in one call, so that what is sent matches the tree selection exactly.

Today `setLevel` reads `bean.level` and writes `getLevel()` and `getLevelName()` into the matching pair of fields. A level outside 1 to 9 is ignored. Its doc comment says it leaves every other slot unchanged, and the code does exactly that: each branch of the if/else chain touches only its own two fields. That is fine while a caller walks down one branch from the root. It goes wrong as soon as the selection moves upward or sideways, because nothing ever sets a slot back to null.

Take a concrete sequence. Nodes A (level 1), B (level 2) and C (level 3) are applied, giving `level_one` = A's code, `level_two` = B's code and `level_three` = C's code. Then node D at level 2 is applied. Under the present lines, `level_two` becomes D's code, but `level_three` still holds C's code and C's name. The bean now claims that C sits under D. Some code creates a fresh bean for one tree node and hands it to the request that takes an `UploadLevelBean`. So any reuse of a bean, or any attempt to build a full path by repeated calls, carries this stale data to the server.

I want two additions. The first is `clearFrom(int level)`, which empties the code and name of the given slot and of every deeper slot, and leaves the shallower ones alone. The second is `setLevelPath(List<MonitorLevelBean>)`, which empties everything and then applies each node through the existing `setLevel`. With these, the sequence above can be followed by `clearFrom(3)`, giving A, D and then nulls from `level_three` to `level_nine`. Or the caller can write `setLevelPath` with A and D and get the same result in one step.

I considered changing `setLevel` itself so it clears deeper slots automatically. That would alter what current callers get. Today, applying a level-2 node and then a level-1 node fills both slots. With automatic clearing the second call would wipe `level_two`. The doc comment even gives the opposite ordering as an example. So `setLevel` keeps its behaviour, and clearing becomes an explicit, separate choice. I also considered adding an index-based setter or turning the fields into an array. That would change the public field names that are probably serialized into the upload body, so the nine field pairs stay exactly as they are. The new methods only assign null to them.

`clearFrom` follows the file's existing style of one block per slot rather than a loop over reflection or a map. Each block is guarded by `level <= n`. So `clearFrom(3)` runs the blocks for three through nine, and `clearFrom(1)`, or any value below 1, empties all eighteen fields. A value above 9 matches no guard and changes nothing, which mirrors how `setLevel` ignores out-of-range levels. With null fields, the JSON converter probably leaves those keys out or sends them as null. In either case the bean no longer holds a code from another branch.

`setLevelPath` calls `clearFrom(1)` first, then calls `setLevel` for each node in list order. It inherits `setLevel`'s rules. A node whose level is outside 1 to 9 is skipped. A repeated level lets the later node win. A level missing from the list leaves its slot empty. The path does not need to be sorted, since every node goes to the slot named by its own `level`. A null entry in the list throws at `bean.level`, just as a direct `setLevel(null)` does today. An empty list simply empties the bean. Using a `List` needs `java.util.List` imported next to `Serializable`.

The doc comments need care. The header comment says the bean is filled one level at a time, and that stops being the only way. The `setLevel` comment stays true, but it should warn that deeper slots are never emptied and point to the two new methods. No other comment makes a claim that these methods contradict.

A test should cover the following. First, fill levels one to three, call `clearFrom(3)`, and check that levels one and two keep their code and name while `level_three` and its name are null. Second, check that `clearFrom(10)` leaves all slots unchanged and that `clearFrom(0)` empties them all. Third, call `setLevelPath` with a level-1 node and a level-2 node on a bean that already has `level_five` set, and check that `level_five` ends up null. Finally, check that two nodes sharing a level in the path leave the second node's code in that slot.

@@ -1,10 +1,12 @@
 /*
  * Collects a level path for upload as one code and name pair per numbered level, filled from
- * MonitorLevelBean nodes one level at a time.
+ * MonitorLevelBean nodes one level at a time or from a whole path at once. Deeper levels can be
+ * emptied when a shallower level changes, so no slot keeps a code from another branch.
  */
 package com.solrelio.zong.model.http;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UploadLevelBean implements Serializable {
 
@@ -28,11 +30,56 @@
     public String level_nine_name;
 
     /**
+     * Empties the code and name of the slot numbered level and of every deeper slot up to
+     * level_nine, leaving shallower slots unchanged. So clearFrom(3) empties level_three through
+     * level_nine. A level of 1 or below empties every slot, and a level above 9 changes nothing.
+     */
+    public void clearFrom(int level) {
+        if (level <= 1) {
+            this.level_one = null;
+            this.level_one_name = null;
+        }
+        if (level <= 2) {
+            this.level_two = null;
+            this.level_two_name = null;
+        }
+        if (level <= 3) {
+            this.level_three = null;
+            this.level_three_name = null;
+        }
+        if (level <= 4) {
+            this.level_four = null;
+            this.level_four_name = null;
+        }
+        if (level <= 5) {
+            this.level_five = null;
+            this.level_five_name = null;
+        }
+        if (level <= 6) {
+            this.level_six = null;
+            this.level_six_name = null;
+        }
+        if (level <= 7) {
+            this.level_seven = null;
+            this.level_seven_name = null;
+        }
+        if (level <= 8) {
+            this.level_eight = null;
+            this.level_eight_name = null;
+        }
+        if (level <= 9) {
+            this.level_nine = null;
+            this.level_nine_name = null;
+        }
+    }
+
+    /**
      * Copies the node's getLevel and getLevelName into the slot numbered by bean.level and leaves
      * every other slot unchanged. So a call for a level-1 node followed by one for a level-2 node
      * fills level_one and level_two. A level outside 1 to 9 changes nothing, and a repeated level
      * overwrites its slot. A node with area_code set puts area_code and name into the slot chosen
-     * by bean.level.
+     * by bean.level. Deeper slots are never emptied here, so after moving to a node on another
+     * branch call clearFrom with the next level, or fill the whole path with setLevelPath.
      */
     public void setLevel(MonitorLevelBean bean) {
 
@@ -69,4 +116,16 @@
             this.level_nine_name = bean.getLevelName();
         }
     }
+
+    /**
+     * Replaces the whole level path with the given nodes. Every slot is emptied first, then each
+     * node is applied in order through setLevel, so a level missing from the path ends up empty
+     * and a later node with a repeated level wins.
+     */
+    public void setLevelPath(List<MonitorLevelBean> path) {
+        clearFrom(1);
+        for (MonitorLevelBean bean : path) {
+            setLevel(bean);
+        }
+    }
 }
